Toll stations are sorted by their distance field, but nothing in the model can work that distance out. Every screen that wants the nearest stations first has to do its own maths with the station's latitude and longitude. A station whose distance was never set keeps 0, so it sorts to the front as if it were the closest one.

The model should be able to measure its distance in metres from a given point. It should also be able to measure and sort a whole list, or pick the nearest station. Stations without usable coordinates should come last, not first.

Today the natural ordering of a toll station rests entirely on the int distance field. compareTo reads only that field, returning 1, 0 or -1 for farther, equal or nearer, and the field comment says it must be set on every station before sorting. The model already carries everything needed to produce that number, namely a float latitude and longitude, yet it offers no way to turn them into a distance. The field is only ever filled through setDistance or restored by the Parcel constructor, so whoever sorts a list has to compute the distances somewhere else first, and each place that does so probably does it a little differently.

The real hazard is the default. A station that nobody measured holds distance 0. Station lists are parsed from JSON into this class, and a station whose coordinates are absent, or whose distance was simply skipped, compares as nearer than everything measured. If such a station sits next to one measured at 963, compareTo gives -1 for the unmeasured one, so it lands at index 0. The same thing happens to a station at latitude 0 and longitude 0, which is what a missing coordinate turns into after parsing.

The feature I want lives entirely in the model. First, a station should report whether it has usable coordinates, through a hasLocation check. The pair 0, 0 counts as missing, because that is what both parsing and the no-arg constructor leave behind, and no toll station lies there. Any value outside -90..90 for latitude or -180..180 for longitude is also rejected. NaN needs no separate branch, because every comparison with NaN is false and it fails the range checks on its own.

Second, distanceTo takes a reference latitude and longitude and returns the great-circle distance in metres as a double, using the haversine formula on a sphere of mean radius 6371008.8 m. When the station itself has no usable location it returns NaN rather than a number, so a missing location cannot be mistaken for a real distance. An invalid reference point is a caller error, and it throws IllegalArgumentException naming the values. Silently producing a NaN distance for every station would hide that kind of mistake.

Third, updateDistanceFrom measures the distance, rounds it to whole metres, stores it in the existing distance field and returns it. For an unlocated station it stores a new public constant, UNKNOWN_DISTANCE, equal to Integer.MAX_VALUE, so that the unchanged compareTo puts such stations after every measured one. Half the earth's circumference is about 20,000 km, so a rounded metre count always fits an int, and the cast from Math.round's long needs no clamp.

On top of that come two static helpers that work on whole lists. sortByDistanceFrom measures each station and then calls Collections.sort on the list in place. findNearest returns the closest station with a location, or null, without touching the order or any distance field. Both throw for an invalid reference point before they look at the list. A null list gives nothing to do for the sort and null for findNearest. The list must not hold null elements, as compareTo would already fail on them today.

I considered other routes that the code itself suggests. One is to switch the coordinates to double, since the longitude comment already admits that floats drop the last decimal place. That would change the getter types that callers assign from, and it would change the parcel layout, so it is out of scope. The float error is under a metre, and I only note that in the longitude comment.

Another route is a Comparator that computes distances on the fly from a reference point. It would recompute trigonometry O(n log n) times. It would also leave the distance field, which compareTo and probably the display code depend on, stale. Writing the measured value into the field keeps a single ordering, the natural one.

I also looked at the platform's location distance helper. Plain Math keeps the model testable on a bare JVM, and it avoids tying a data class to another platform package for a calculation a few lines long.

The Parcelable side stays as it is. distance is still a plain int, written with writeInt and read back with readInt in the same position, so UNKNOWN_DISTANCE simply travels as Integer.MAX_VALUE. Nothing in writeToParcel, the Parcel constructor or CREATOR needs to move. equals and hashCode stay on the UID alone, so the probe pattern of indexOf(new TollStationModel(uid)) is unaffected by any of this.

Some edge cases need care. Rounding in the haversine term can push the intermediate value a hair above 1 for nearly antipodal points, and asin would then return NaN. I clamp it with Math.min(1d, a). Longitude differences across the antimeridian need nothing extra, because the squared half-angle sine is the same for 359.98 degrees as for 0.02 degrees. A station at 0, 179.99 measured from 0, -179.99 comes out at roughly 2.2 km, not half the planet. Collections.sort is stable, so stations that round to the same metre keep their previous relative order. That matters because compareTo returns 0 for them. In findNearest a strict less-than means the earlier station wins a tie.

Mixing units is a new risk. setDistance still accepts any number in any unit, and updateDistanceFrom now defines metres. I add a short comment on setDistance warning that the two kinds of value sort meaninglessly against each other. Several other comments also need updating: the field comment on distance, the class header, the compareTo Javadoc and the longitude comment. Each should say how the distance can now be filled and where unlocated stations end up.

A concrete case under the new lines: a station at 30.0, 120.0 measured from 30.0, 120.01 gives a haversine distance of about 962.98 m. updateDistanceFrom stores and returns 963. A second station parsed without coordinates, still at 0, 0, gets 2147483647. After sortByDistanceFrom the located station is at index 0 and the unlocated one follows it, the reverse of what the 0 default produces today. findNearest on the same list returns the located station, and both distance fields stay at whatever they held before the call.

Tests should pin several things. The 963 figure, within a metre. The UNKNOWN_DISTANCE assignment for a 0, 0 station. IllegalArgumentException for a reference latitude of 91 and for NaN. The roughly 2.2 km antimeridian distance. Stability of the sort for two stations at the same point. Null from findNearest when no station has a location. And the fact that findNearest leaves distances unchanged.

@@ -3,7 +3,9 @@
  * direction, and lets it travel between Android components as a Parcelable. Identity is the
  * station UID alone: equals and hashCode ignore every other field, so lookups in lists, sets or
  * maps match stations by UID. The natural ordering is by the distance field, nearest first, and is
- * independent of identity. writeToParcel and the Parcel constructor must handle the fields in the
+ * independent of identity. The distance can be measured from a reference point with the station's
+ * own coordinates, and a whole list can be measured and sorted in one call; stations without
+ * coordinates then sort last. writeToParcel and the Parcel constructor must handle the fields in the
  * same sequence, and CREATOR is what the framework uses to rebuild instances.
  */
 package com.bravivo.zhanglu.model.event;
@@ -11,10 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class TollStationModel implements Comparable<TollStationModel>,Parcelable {
+    /**
+     * Mean earth radius in metres used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distance given by updateDistanceFrom to a station that carries no usable coordinates, so
+     * that sorting puts it after every station whose distance could be measured.
+     */
+    public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
     private String tollStationUID;
     private String systemUID;
     private String roadUID;
@@ -24,7 +38,8 @@
     private boolean isTwoWayPay;
     /**
      * Floats hold about seven significant digits, so a coordinate such as 113.123456 can lose its
-     * last decimal place.
+     * last decimal place. Distances measured from these values can therefore be off by up to
+     * about a metre.
      */
     private float longitude;
     private float latitude;
@@ -36,7 +51,8 @@
     private String systemCode;
     /**
      * The only field that compareTo reads; it is not part of equals, so it must be set on every
-     * station before sorting.
+     * station before sorting. updateDistanceFrom and sortByDistanceFrom fill it in metres from a
+     * reference point, and give UNKNOWN_DISTANCE to a station without usable coordinates.
      */
     private int distance;
     /**
@@ -119,6 +135,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the station carries coordinates that a distance can be measured from. A station
+     * parsed or built without coordinates keeps 0 for both, so that pair counts as missing, as do
+     * values outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public int getEntranceLaneCount() {
         return entranceLaneCount;
     }
@@ -171,6 +199,10 @@
         return distance;
     }
 
+    /**
+     * Sets the distance directly, in whatever unit the caller sorts by. Mixing values set here with
+     * values from updateDistanceFrom, which are metres, gives a meaningless order.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -217,7 +249,8 @@
      * Sorts by ascending distance. Example: this at 300 and other at 500 gives -1, so this station
      * comes first. Stations at equal distance return 0 even when their UIDs differ, so a TreeSet
      * or TreeMap built on this ordering keeps only one of them while equals still treats them as
-     * different.
+     * different. Stations measured by updateDistanceFrom without usable coordinates hold
+     * UNKNOWN_DISTANCE and therefore come last.
      */
     @Override
     public int compareTo(TollStationModel other) {
@@ -233,6 +266,60 @@
             return -1;
         }else{
             return 1;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, computed with the
+     * haversine formula on a spherical earth. Returns NaN when the station itself has no usable
+     * coordinates (see hasLocation), so callers can tell a missing location from a real distance.
+     * The reference point must be a valid coordinate, otherwise an IllegalArgumentException is
+     * thrown. Example: from 30.0, 120.01 to a station at 30.0, 120.0 gives about 963 metres.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        checkCoordinate(fromLatitude, fromLongitude);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a a hair above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * Measures the distance from the given point with distanceTo, rounds it to whole metres, stores
+     * it in the distance field and returns it. A station without usable coordinates gets
+     * UNKNOWN_DISTANCE so that it sorts after every measured station.
+     */
+    public int updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            this.distance = UNKNOWN_DISTANCE;
+        } else {
+            // Half the earth's circumference is about 20,000 km, well inside the int range.
+            this.distance = (int) Math.round(meters);
+        }
+        return this.distance;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Every comparison with NaN is false, so NaN fails these range checks as well.
+        return lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    private static void checkCoordinate(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinate: latitude=" + lat
+                    + ", longitude=" + lng);
         }
     }
 
@@ -318,6 +405,49 @@
         }
     };
 
+    /**
+     * Measures every station in the list from the given point with updateDistanceFrom and then
+     * sorts the list in place by the natural ordering, nearest first. Stations without usable
+     * coordinates end up at the back. The sort is stable, so stations at the same whole-metre
+     * distance keep their previous relative order. A null or empty list is left alone; the list
+     * must not contain null elements and must support set, as Collections.sort requires.
+     */
+    public static void sortByDistanceFrom(List<TollStationModel> stations, double fromLatitude,
+                                          double fromLongitude) {
+        checkCoordinate(fromLatitude, fromLongitude);
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        for (TollStationModel station : stations) {
+            station.updateDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(stations);
+    }
+
+    /**
+     * Returns the station in the list that lies closest to the given point, or null when the list
+     * is null, empty or holds no station with usable coordinates. Unlike sortByDistanceFrom it
+     * leaves the list order and every distance field untouched. On a tie the earlier station wins.
+     * The list must not contain null elements.
+     */
+    public static TollStationModel findNearest(List<TollStationModel> stations, double fromLatitude,
+                                               double fromLongitude) {
+        checkCoordinate(fromLatitude, fromLongitude);
+        if (stations == null) {
+            return null;
+        }
+        TollStationModel nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (TollStationModel station : stations) {
+            double meters = station.distanceTo(fromLatitude, fromLongitude);
+            if (!Double.isNaN(meters) && meters < nearestMeters) {
+                nearest = station;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
